The app's foreground and background detection is unreliable. Switching between two game activities briefly empties the resumed list, so the plugin manager is told the app went to the background and then runs its check again on the next resume, even though the user never left. Resume state is also kept per class name. Pausing one instance of a class makes `hasResumedActivity` report false while another instance of that class is still resumed.

The plugin manager should hear about real transitions only: one foreground check when the app comes to the front, and one background call when it has really left. `hasResumedActivity` should reflect that same foreground state.

Today the lifecycle listener keeps two records of what is on screen. The first is `activityResumed`, a map from canonical class name to the latest resume or pause flag. The second is `resumedActivities`, a list of filtered instances. `hasResumedActivity` reads only the map, through `containsValue(true)`. The background hook reads only the list. The two records can disagree, and neither one describes a real transition between foreground and background.

The list problem is spelled out in the comment above `onActivityPaused`. The platform pauses activity A before it resumes activity B. When the user moves from one filtered activity to another, A's pause empties the list and `handleBackground` runs straight away. Then B's resume calls `triggerCheck` again, which the comment on the resume path admits: it runs on every filtered resume, including a return from another filtered activity. So every hop inside the game costs one background call and one extra foreground check, and the plugin manager cannot tell a hop from the user actually leaving.

The map problem is separate. It is keyed by class name, so one pause of a class writes false for the whole class. Take two resumed instances X1 and X2 of the same filtered class, as can happen in multi-window. When X1 pauses, the map holds X → false, so `hasResumedActivity` returns false. Yet X2 is still resumed, and the list still holds X2, so no background call happens either. A second quirk: pauses are recorded for unfiltered classes too, while resumes are not. And an unfiltered activity pausing while the list is already empty fires `handleBackground` again, so the background hook can run twice in one stay away from the app.

I want one model of foreground state. The per-instance list stays as the source of truth for what is resumed. On top of it sits a single `inForeground` flag. It turns true on the first filtered resume. It turns false only after the list has stayed empty for a short confirmation window. `hasResumedActivity` returns that flag, and the class-name map goes away.

Foreground entry becomes the only moment `triggerCheck` runs. Confirmed background becomes the only moment `handleBackground` runs. Both hooks then fire once per real transition.

The confirmation window is a delayed `Runnable` posted on a `Handler` for the main looper. Lifecycle callbacks already arrive on the main thread, and the runnable runs there too, so the list is still touched from one thread only and needs no locking. The flag is `volatile`, because `hasResumedActivity` is read by the plugin updater and scheduler code, which probably runs on worker threads. A `backgroundCheckPending` boolean tracks whether a post is outstanding, so that cancelling is cheap and a second schedule first clears the first.

For the delay I pick 700 ms. That is the same order as the gap the androidx lifecycle library allows for this pause-then-resume handoff. It comfortably covers the time between one activity's pause and the next one's resume.

I considered simpler fixes the code seems to invite. One is to check the list inside `onActivityPaused` one frame later with a plain `post`. That is too tight: B's resume can arrive after the next message when the new activity is heavy to create. Another is to swap the map for a per-class counter. That would fix the X1 and X2 case but not the hop between A and B. It would also keep two records that can drift. Since the list already holds instances, reading it directly is simpler than keeping a second structure in step with it.

The new helpers carry the logic. `onFilteredActivityResumed` cancels any pending check, adds the instance if it is absent, and enters the foreground if the flag was false. `onTrackedActivityLeft` schedules the check only if removing the instance actually changed the list and left it empty. So an unfiltered pause no longer schedules anything, which removes the duplicate background call. `confirmBackground` clears the pending mark and returns if anything resumed in the meantime. Otherwise it clears the flag and calls `handleBackground`.

`onActivityDestroyed` now also passes the activity to `onTrackedActivityLeft`. In the usual order the pause has already removed the instance, so the call does nothing. But an instance that somehow disappears without a pause callback no longer stays in the list forever, keeping the app in the foreground. `currentActivity`, `loggedIn` and the callback map behave exactly as before, because the change only touches the resume and pause tracking.

Here is the A to B hop under both versions. Today: A resumes and triggerCheck runs. A pauses, the list is empty, and handleBackground runs. B resumes and triggerCheck runs again. `hasResumedActivity` goes true, false, true. With the change: A resumes and enters the foreground with one triggerCheck. A pauses and the check is scheduled. B resumes within the window and the check is cancelled. The flag stays true throughout, and there is no background call. If the user presses Home instead, A pauses and 700 ms later `confirmBackground` finds the list empty and calls handleBackground once. `hasResumedActivity` turns false at that moment.

For X1 and X2 the per-instance list stays at [X2] after X1 pauses. Nothing is scheduled and `hasResumedActivity` stays true. When X2 also pauses, the normal confirmation path runs.

Callers will notice three things. First, `hasResumedActivity` stays true through in-app switches and for the confirmation window after the last pause, instead of going false immediately. Second, `triggerCheck` fires only on entering the foreground, not on every filtered resume. Third, `handleBackground` is delayed by the window and fires once per background stay. The plugin scheduler and updater gate work on `!hasResumedActivity()`. They will now see background slightly later, but without the false readings during transitions, which is the point of the request. Whether `triggerCheck` was meant to run on every resume still has to be checked against the plugin manager. Its name and the header's wording of it as a foreground hook suggest that once per foreground entry is the intent.

The header and field comments describe the old resume records and the immediate background call, so they have to be rewritten to match. The comments on `hasResumedActivity` and the pause callback need the same treatment. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

Tests should pin down several cases. A pause followed by a filtered resume within the window produces no `handleBackground` and no second `triggerCheck`. A lone pause produces exactly one `handleBackground` after the window, and `hasResumedActivity` turns false only then. Pausing one of two instances of the same class keeps `hasResumedActivity` true. An unfiltered pause with an empty list produces nothing. With a shadow main looper, the delayed runnable can be advanced step by step to check each case.

@@ -4,8 +4,10 @@
  * type, registers the lifecycle listener, flushes the event cache and starts the plugin manager.
  * Activities register account callbacks keyed by class name, and dispatchLoginState persists the
  * outcome, notifies each callback and reports it. The lifecycle listener keeps currentActivity and
- * the resume records current; openUrlInClient and PluginManager's foreground and background hooks
- * depend on these.
+ * the resumed instances current and turns them into foreground and background transitions:
+ * PluginManager's triggerCheck runs once when the app comes to the front, and handleBackground
+ * runs once after no filtered activity has been resumed for a short confirmation delay.
+ * openUrlInClient and hasResumedActivity depend on this state.
  */
 package com.vivo.unionsdk.account;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -65,13 +69,34 @@
     private HashMap<String, VivoAccountCallback> callbacks;
     private PushMessage loginInfo;
     /**
-     * Latest resume or pause flag per class name; resumes are recorded only for filtered classes,
-     * but pauses are recorded for every class.
-     */
-    private HashMap<String, Boolean> activityResumed = new HashMap<String, Boolean>();
-    /**
-     * Filtered activity instances that are currently resumed, with no duplicates; when it becomes
-     * empty on a pause, the app is treated as backgrounded.
+     * How long the resumed list must stay empty after the last tracked activity leaves before the
+     * app is treated as backgrounded; long enough to cover the gap between one activity pausing
+     * and the next one resuming.
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY_MS = 700L;
+    /**
+     * Posts the delayed background confirmation. Lifecycle callbacks already arrive on the main
+     * thread, so the confirmation runs on the same thread that changes resumedActivities.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first filtered resume until a background confirmation finds no filtered
+     * activity resumed; volatile because hasResumedActivity may be read from worker threads.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * True while a background confirmation is posted and has neither run nor been cancelled.
+     * Only touched on the main thread.
+     */
+    private boolean backgroundCheckPending = false;
+    private final Runnable backgroundCheck = new Runnable() {
+        public void run() {
+            LoginStateManager.this.confirmBackground();
+        }
+    };
+    /**
+     * Filtered activity instances that are currently resumed, with no duplicates; only touched on
+     * the main thread. When it becomes empty, a background confirmation is scheduled.
      */
     private ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
 
@@ -80,11 +105,13 @@
     }
 
     /**
-     * True while any class name's latest record is a filtered resume; one pause of a class sets
-     * its flag false even if another instance of that class is still resumed.
+     * True while the app is in the foreground: from the first filtered resume until the resumed
+     * list has stayed empty for BACKGROUND_CONFIRM_DELAY_MS. Tracking is per instance, so pausing
+     * one instance of a class leaves another resumed instance counted, and the short gap while
+     * switching between filtered activities does not read as background.
      */
     public boolean hasResumedActivity() {
-        return this.activityResumed.containsValue(true);
+        return this.inForeground;
     }
 
     public static synchronized LoginStateManager getInstance() {
@@ -309,6 +336,60 @@
         this.loginInfo = info;
     }
 
+    /**
+     * Called for every filtered resume. Cancels a pending background confirmation and runs
+     * PluginManager's foreground check only when the app was not already in the foreground.
+     */
+    private void onFilteredActivityResumed(Activity activity) {
+        this.cancelBackgroundCheck();
+        if (!this.resumedActivities.contains(activity)) {
+            this.resumedActivities.add(activity);
+        }
+
+        if (!this.inForeground) {
+            this.inForeground = true;
+            PluginManager.getInstance().triggerCheck(this.packageName);
+        }
+    }
+
+    /**
+     * Drops a tracked instance; if it was the last resumed one, the background confirmation is
+     * scheduled instead of running handleBackground straight away. Activities that were never
+     * tracked change nothing.
+     */
+    private void onTrackedActivityLeft(Activity activity) {
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()) {
+            this.scheduleBackgroundCheck();
+        }
+    }
+
+    private void scheduleBackgroundCheck() {
+        this.cancelBackgroundCheck();
+        this.backgroundCheckPending = true;
+        this.mainHandler.postDelayed(this.backgroundCheck, BACKGROUND_CONFIRM_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (this.backgroundCheckPending) {
+            this.mainHandler.removeCallbacks(this.backgroundCheck);
+            this.backgroundCheckPending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay. handleBackground runs once per foreground period,
+     * and only if no filtered activity resumed in the meantime.
+     */
+    private void confirmBackground() {
+        this.backgroundCheckPending = false;
+        if (!this.resumedActivities.isEmpty() || !this.inForeground) {
+            return;
+        }
+
+        this.inForeground = false;
+        PluginManager.getInstance().handleBackground(this.packageName);
+    }
+
     private void registerLifecycleListener(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityStopped(Activity activity) {
@@ -329,29 +410,19 @@
                 if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
                     LoginStateManager.this.currentActivity = activity;
                     LoginStateManager.this.loggedIn = true;
-                    LoginStateManager.this.activityResumed.put(activity.getClass().getCanonicalName(), true);
-                    if (!LoginStateManager.this.resumedActivities.contains(activity)) {
-                        LoginStateManager.this.resumedActivities.add(activity);
-                    }
-
-                    // Runs on every filtered resume, including a return from another filtered
-                    // activity.
-                    PluginManager.getInstance().triggerCheck(LoginStateManager.this.packageName);
-                }
-
-            }
-
-            // Because the platform pauses activity A before it resumes activity B, the list
-            // briefly empties when switching from A to B, so handleBackground also runs during
-            // in-app transitions.
+                    // triggerCheck runs only when this resume brings the app to the foreground,
+                    // not on a return from another filtered activity.
+                    LoginStateManager.this.onFilteredActivityResumed(activity);
+                }
+
+            }
+
+            // The platform pauses activity A before it resumes activity B, so the list briefly
+            // empties when switching from A to B; the background hook therefore waits for the
+            // confirmation delay, and B's resume within it cancels the check.
             public void onActivityPaused(Activity activity) {
                 LoginStateManager.this.loggedIn = false;
-                LoginStateManager.this.activityResumed.put(activity.getClass().getCanonicalName(), false);
-                LoginStateManager.this.resumedActivities.remove(activity);
-                if (LoginStateManager.this.resumedActivities.isEmpty()) {
-                    PluginManager.getInstance().handleBackground(LoginStateManager.this.packageName);
-                }
-
+                LoginStateManager.this.onTrackedActivityLeft(activity);
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -362,6 +433,10 @@
                     LoginStateManager.this.currentActivity = null;
                 }
 
+                // Normally the pause already removed it; an instance destroyed without a pause
+                // callback still stops counting as resumed.
+                LoginStateManager.this.onTrackedActivityLeft(activity);
+
                 if (LoginStateManager.this.callbacks != null) {
                     // Removal is by class name, so this also drops the callback of another live
                     // instance of the same class.
